The campaign model only says whether the promo is "still valid". When it is not, callers cannot tell a promo that has not opened yet from one that is already over, so a screen cannot say "coming soon" differently from "this promo has ended". The validity check also can't be evaluated against a chosen moment, which makes it hard to test near the start and end of the window. Expose which phase of its validity window the campaign is in, both for now and for a given instant, and keep today's validity answer unchanged.

Today `isStillValid` calls `FeaturedPromoUtils.hasFeaturedPromoStarted` and `FeaturedPromoUtils.hasFeaturedNotYetEnded`, each with its own `Instant.now()`, and returns the AND of the two. That is the only thing the class offers about time. The two booleans it computes internally, started and not yet ended, are thrown away once they are combined. From outside, false is all you get, whatever the reason.

The campaign strategies use `isStillValid` to decide whether to show the campaign at all. They probably also want to react differently before the window opens and after it closes, for example a teaser versus nothing. To do that today they would have to call `FeaturedPromoUtils` themselves with the `PromoValidDate`, but the model holds that field privately. The model is the natural place to answer the question. It already pairs the survey entry with the window.

I want one notion of phase with three values: not started, running and ended. I will model it as a small public enum nested in the class, `Phase`. A second pair of booleans would make callers combine flags and could represent impossible mixes. The enum sits at the end of the class, after `Util`, so the fields and methods keep their current layout.

The core is `getPhase(Instant now)`. It checks the start first through `hasFeaturedPromoStarted(now, start)` and returns NOT_STARTED if that is false. Otherwise it checks `hasFeaturedNotYetEnded(now, end)` and returns ENDED if that is false. Otherwise it returns RUNNING. Both checks go to the same two `FeaturedPromoUtils` methods with the same start and end instants as today, so the inclusive or exclusive boundary rules stay whatever that utility defines. I do not reimplement any comparison here. The parameter lets a test pin the clock instead of depending on wall time. A no-argument `getPhase()` reads `Instant.now()` once and delegates.

`isStillValid` becomes `getPhase(Instant.now()) == Phase.RUNNING`. Started and not-ended at one instant is exactly what RUNNING means, so every existing caller gets the same boolean as before. There is a small improvement too. The two checks now share one reading of the clock instead of two. The old combination could already only agree with one of its two instants, so this is not a behaviour change anyone would notice. The comment above the method says each check reads `Instant.now()` on its own, which stops being true, so I rewrite it. One difference in flow is that the end check is skipped when the promo has not started. Both utility methods look like pure predicates, so that should not matter, though it is worth confirming they have no side effects. I also add `isUpcoming()` and `hasEnded()` next to `isJoined()`. Each compares the current phase with one value, which is the common question a view would ask.

A misconfigured window whose end lies before its start needs a defined answer. Checking the start first means such a campaign reports NOT_STARTED until the start passes and ENDED afterwards. It is never RUNNING, which matches the old `isStillValid` returning false throughout. I state this order in the Javadoc so nobody swaps the checks later. A null `promoValidDate` would still fail as it does today. I am not changing that.

For examples, take a window from S to E. At an instant well before S, the old `isStillValid` returns false because started is false. The new `getPhase` returns NOT_STARTED, `isUpcoming()` is true and `isStillValid()` is still false. At an instant well after E, the old code also returns false, now because notEnded is false. The new code returns ENDED, `hasEnded()` is true and `isStillValid()` remains false. At an instant between them, both old and new give true from `isStillValid()`, and `getPhase` gives RUNNING. The only new information is the split of the old false into two distinct answers.

No caller has to change. `GraduationCampaignStrategy` and `CampaignStrategy` keep calling `isStillValid()` and `isJoined()` with identical results. `LandingFragment` still builds the object through the same constructor, and `Util` is untouched. The header comment at the top says the class answers whether the promo is running now, so I widen it to mention the three phases. Nothing about stored preferences or the survey format moves.

A test should build a `CampaignData` with a fixed `PromoValidDate` and call `getPhase` with instants before the start, inside the window and after the end, expecting NOT_STARTED, RUNNING and ENDED. It should also check that `isStillValid`, `isUpcoming` and `hasEnded` agree with the no-argument phase. A case with the end before the start should never yield RUNNING. Cases exactly at the start and end instants should match whatever `FeaturedPromoUtils` already decides, so the test pins that the utility is the single source of those boundaries.

@@ -1,6 +1,7 @@
 /*
  * Pairs one campaign's survey entry with its promo validity window and answers whether the user
- * joined and whether the promo is running now. The nested Util finds the entry named CAMPAIGN_NAME
+ * joined and which phase the promo is in: not started yet, running, or already ended. Callers can
+ * ask for the phase now or at a given instant. The nested Util finds the entry named CAMPAIGN_NAME
  * in a list and copies its joined flag from the current user's cached survey response into
  * LoginStatePrefs.
  */
@@ -35,20 +36,47 @@
         return surveyData.isJoined();
     }
 
+    public boolean isUpcoming() {
+        return getPhase(Instant.now()) == Phase.NOT_STARTED;
+    }
+
+    public boolean hasEnded() {
+        return getPhase(Instant.now()) == Phase.ENDED;
+    }
+
     public boolean isStillValid() {
-        // True only when the promo has started and has not yet ended; each of the two checks reads
-        // Instant.now() on its own.
-        boolean started = FeaturedPromoUtils.hasFeaturedPromoStarted(Instant.now(),
-            promoValidDate.getStartDateInstant());
-
-        boolean notEnded = FeaturedPromoUtils.hasFeaturedNotYetEnded(Instant.now(),
-            promoValidDate.getEndDateInstant());
-
-        return started && notEnded;
+        // True only when the promo has started and has not yet ended, judged against a single
+        // reading of Instant.now().
+        return getPhase(Instant.now()) == Phase.RUNNING;
     }
 
     public void setJoined(boolean join) {
         surveyData.setJoined(join);
+    }
+
+    public Phase getPhase() {
+        return getPhase(Instant.now());
+    }
+
+    /**
+     * Places the given instant against the promo window. The start is checked first, so a window
+     * whose end precedes its start reports NOT_STARTED until the start passes, then ENDED, and is
+     * never RUNNING.
+     */
+    public Phase getPhase(Instant now) {
+        boolean started = FeaturedPromoUtils.hasFeaturedPromoStarted(now,
+            promoValidDate.getStartDateInstant());
+        if (!started) {
+            return Phase.NOT_STARTED;
+        }
+
+        boolean notEnded = FeaturedPromoUtils.hasFeaturedNotYetEnded(now,
+            promoValidDate.getEndDateInstant());
+        if (!notEnded) {
+            return Phase.ENDED;
+        }
+
+        return Phase.RUNNING;
     }
 
     public static class Util {
@@ -80,4 +108,11 @@
             }
         }
     }
+
+    /** Where an instant falls relative to the promo validity window. */
+    public enum Phase {
+        NOT_STARTED,
+        RUNNING,
+        ENDED
+    }
 }
